When the single-sign-on page turns a login down and redirects to its failure URL, the view model does nothing with it, so the host cannot tell that redirect from ordinary navigation. Trying again is also awkward, because the login URL always carries the stored email whenever encryption works, and the same account comes back. The host should be told about each refused login, including whether the page had been given a username, and should be able to ask for the login page without one. Existing calls must keep behaving as they do today.

processUrl only recognises one outcome. It computes loginSuccessful from two markers, CODE and LOGIN_SUCCESSFUL_URL, and its own comment says that a redirect to Home/LoginFailed returns false and starts nothing. An ordinary page inside the login flow also returns false. The host therefore gets the same answer for "the login was refused" and "the user is still navigating", although the login URL itself tells the server where to send a refused login.

The second half of the problem sits in loadUrl. It takes only a Context, and when the JWK data arrives and the encryption steps succeed, the URL always ends in the username parameter. The plain URL exists, but only as a fallback for a null along the way or a failed JWK fetch. After a refusal, calling loadUrl again would therefore normally offer the same account once more, and the caller has no means of asking for an empty username field.

These two gaps belong together. Knowing about a refusal is of limited use if the only retry repeats the refused username, and an option for the plain page needs a moment at which the host would use it. I want to add an observable event for the refusal and an optional argument on loadUrl, and leave the decision between them to the host.

I could make processUrl return something richer than a Boolean, such as an enum with three values. That would break the activity, which stores the result in a value called success and presumably treats it as a Boolean. Returning true for a failure would be worse, because true currently means that a login has started. So the return value stays loginSuccessful, and the refusal travels through a new LiveData called loginRejected, wrapped in OneTimeEvent just as urlResult already is.

The wrapper matters here. A refusal is something that happens once, and a plain LiveData would hand the last value to a new observer after a configuration change, so an old refusal could show up again. OneTimeEvent is already the type this class uses for that kind of value. Whether an observer really consumes it only once depends on how the host reads it, which is probably the same way it reads urlResult.

I considered having the view model reload the plain page by itself as soon as it detects the failure redirect. That would replace the failure page before the user can read it, and it would change what happens for the existing host without anybody asking for it. Reporting the refusal and offering the option keeps today's navigation as it is.

The host also needs to know whether a different account is worth suggesting. If the page was loaded with a username, "use another account" is a sensible offer; if it was loaded without one, the user has already typed the username by hand. The view model is the only party that knows this, because the encryption can fall through to the plain URL silently. I therefore record a usernamePrefilled flag when a URL is published and put it in a small LoginRejection class. A bare Boolean in the event would work too, but its meaning would be invisible where it is observed.

That flag has to match the URL every time, and the URL is now assembled in three places with the same three string pieces. Setting the flag separately in each place would invite a mismatch, and the new option would need a fourth copy. A single private function, publishLoginUrl, builds the URL, sets the flag and posts the event. It receives the complete username pair or null, so the caller inside the success path still interpolates usernameToken exactly as the present string template does, and the resulting text is the same.

For the plain option, loadUrl can stop before it fetches the JWK data. The key serves only to encrypt the username, so a request that would throw its result away gains nothing. The URL is still posted from inside the viewModelScope coroutine. The new parameter is called prefillUsername and defaults to true, so the activity's call loadUrl(this) compiles unchanged and follows the same path as before.

Detecting the failure needs some care, because the login URL itself mentions the failure page. The fail parameter is passed through encodeUrl, so the slash in Home/LoginFailed becomes %2F and the login URL contains Home%2FLoginFailed instead. A contains check for the raw LOGIN_FAILED_URL does not match it. I also require that loginSuccessful is false, so that a URL carrying every marker is still treated as a success and never produces both outcomes.

Take a navigated URL that ends in Home/LoginFailed after a page with an encrypted username. Under the present lines, loginSuccessful is false, processUrl returns false, and nothing else happens. Under the new lines it still returns false, but loginRejected receives a LoginRejection whose usernamePrefilled is true. For a URL ending in Home/LoginSuccessful?authCode=abc, loginSuccessful is true both before and after, and the new branch is skipped.

For loadUrl, a call with only the context and a working key gives a URL that ends in an ampersand and the username pair, both now and afterwards. A call with prefillUsername set to false gives the URL that ends after the encoded fail value, which is precisely the text the onError branch produces today. If the flag was true from an earlier page, that call sets it back to false, so a second refusal is reported as one without a prefilled username.

One point still has to be checked outside these changes. According to the class comment, the auth code is handed to the session use case together with the stored email. If the user signs in as somebody else on the plain page, that email can differ from the account that was used. The same situation already exists when encryption fails and the plain URL is shown, so I leave it alone, but a host that offers another account should probably find out whether the use case depends on that address.

A test should pin down that a failure redirect returns false and posts exactly one event, that the login URL passed through processUrl posts none, and that a success redirect leaves loginRejected untouched. It should also compare the URL from the plain option with the fallback after a failed JWK fetch, and check that the plain option never asks for the JWK data. Finally, usernamePrefilled should be checked after both kinds of load, including the order prefilled first and plain second. The comments that say a failure starts nothing, and the class description, need new wording so that they stay true.

@@ -2,9 +2,11 @@
  * Builds the URL of a single-sign-on login page and turns the page's redirect back into a finished
  * login. loadUrl fetches the server's JWK data. When every step of encrypting and signing the
  * stored email succeeds, it adds the result as a username parameter; otherwise it publishes the
- * same URL without it. The host passes each navigated URL to processUrl, which spots the success
- * redirect, extracts the auth code and hands it, with the email, to the session use case. setEmail
- * has to run before loadUrl for the encrypted username to carry that address.
+ * same URL without it. A caller can also ask for the URL without a username outright, for instance
+ * to try another account. The host passes each navigated URL to processUrl, which spots the success
+ * redirect, extracts the auth code and hands it, with the email, to the session use case. A
+ * redirect to the failure URL is reported through loginRejected. setEmail has to run before loadUrl
+ * for the encrypted username to carry that address.
  */
 package com.zensato.apps.humandroid.viewmodels.sso
 
@@ -46,6 +48,10 @@
      */
     val urlResult by lazy { MutableLiveData<OneTimeEvent<String>>() }
     val loginToken by lazy { MutableLiveData<String>() }
+    /**
+     * Receives an event each time processUrl is given the redirect to the failure URL.
+     */
+    val loginRejected by lazy { MutableLiveData<OneTimeEvent<LoginRejection>>() }
 
     private val sessionUseCase = TCPSSOLoginUseCase(ktAccountManager, integrationsManager, analyticsReporter, crashlyticsHelper, bootstrapHandler)
     /**
@@ -53,12 +59,27 @@
      * empty until setEmail is called.
      */
     private var email = ""
+    /**
+     * Whether the login URL published last carries a username; reported with a rejection.
+     */
+    private var usernamePrefilled = false
 
-    fun loadUrl(context: Context) {
+    /**
+     * Publishes the login URL through urlResult. With prefillUsername set to false the URL never
+     * carries the stored email and the login page asks for the username itself, which suits a
+     * retry with another account after loginRejected.
+     */
+    fun loadUrl(context: Context, prefillUsername: Boolean = true) {
         viewModelScope.launch {
             val manager = AppComponentHolder.getTcpManager(context)
             // The login pages are on the SSO host the module is set up with.
             val sso = AppComponentHolder.getApplicationModule(context).ssoRootUrl
+
+            // The JWK data only serves to encrypt the username, so the plain URL needs no fetch.
+            if (!prefillUsername) {
+                publishLoginUrl(sso)
+                return@launch
+            }
 
             // A null from building the key, encrypting, Base64URL-encoding or generating the
             // private key falls through to the plain URL below. A failed JWK fetch goes to
@@ -79,14 +100,7 @@
                                     jwkData.publicKeyIdentifier,
                                     encryptedUsername
                                 )
-                                // Only the success and fail return URLs are URL-encoded, so every
-                                // slash in sso + "Home/LoginSuccessful" becomes %2F; the token is
-                                // appended as it is.
-                                val url = "$sso$LOGIN_URL?$CLIENT_ID&" +
-                                        "$SUCCESS_URL${encodeUrl(sso + LOGIN_SUCCESSFUL_URL)}&" +
-                                        "$FAIL_URL${encodeUrl(sso + LOGIN_FAILED_URL)}&" +
-                                        "${USERNAME}${usernameToken}"
-                                urlResult.postValue(OneTimeEvent(url))
+                                publishLoginUrl(sso, "${USERNAME}${usernameToken}")
                                 // Leaves only the onSuccess lambda, skipping the fallback URL
                                 // below.
                                 return@onSuccess
@@ -95,23 +109,23 @@
                     }
                 }
                 // Without an encrypted username the login page asks for it itself
-                val url = "$sso$LOGIN_URL?$CLIENT_ID&" +
-                        "$SUCCESS_URL${encodeUrl(sso + LOGIN_SUCCESSFUL_URL)}&" +
-                        "$FAIL_URL${encodeUrl(sso + LOGIN_FAILED_URL)}"
-                urlResult.postValue(OneTimeEvent(url))
+                publishLoginUrl(sso)
             }.onError {
-                val url = "$sso$LOGIN_URL?$CLIENT_ID&" +
-                        "$SUCCESS_URL${encodeUrl(sso + LOGIN_SUCCESSFUL_URL)}&" +
-                        "$FAIL_URL${encodeUrl(sso + LOGIN_FAILED_URL)}"
-                urlResult.postValue(OneTimeEvent(url))
+                publishLoginUrl(sso)
             }
         }
     }
 
     fun processUrl(activity: Activity, url: String): Boolean {
         // Both markers must appear; a redirect to Home/LoginFailed or a page without authCode=
-        // returns false and starts nothing.
+        // returns false and starts no login.
         val loginSuccessful = url.contains(CODE) && url.contains(LOGIN_SUCCESSFUL_URL)
+
+        // The login URL names the failure page too, but URL-encoded as Home%2FLoginFailed, so only
+        // the redirect itself matches here. The return value stays false for it.
+        if (!loginSuccessful && url.contains(LOGIN_FAILED_URL)) {
+            loginRejected.postValue(OneTimeEvent(LoginRejection(usernamePrefilled)))
+        }
 
         if (loginSuccessful) {
             viewModelScope.launch {
@@ -138,6 +152,29 @@
     private fun decodeUrl(url: String) = URLDecoder.decode(url, Charsets.UTF_8.name())
     private fun encodeUrl(url: String) = URLEncoder.encode(url, Charsets.UTF_8.name())
 
+    /**
+     * Posts the login URL to urlResult and records whether it carries a username. The
+     * usernameParameter is the complete name and value pair, or null for the plain URL.
+     */
+    private fun publishLoginUrl(sso: String, usernameParameter: String? = null) {
+        // Only the success and fail return URLs are URL-encoded, so every slash in
+        // sso + "Home/LoginSuccessful" becomes %2F; the username parameter is appended as it is.
+        var url = "$sso$LOGIN_URL?$CLIENT_ID&" +
+                "$SUCCESS_URL${encodeUrl(sso + LOGIN_SUCCESSFUL_URL)}&" +
+                "$FAIL_URL${encodeUrl(sso + LOGIN_FAILED_URL)}"
+        if (usernameParameter != null) {
+            url += "&$usernameParameter"
+        }
+        usernamePrefilled = usernameParameter != null
+        urlResult.postValue(OneTimeEvent(url))
+    }
+
+    /**
+     * A login that the login page turned down. usernamePrefilled is true when the login URL
+     * published last carried a username, so the host can offer a retry without it.
+     */
+    class LoginRejection(val usernamePrefilled: Boolean)
+
     companion object {
         private const val LOGIN_URL = "login"
         private const val LOGIN_SUCCESSFUL_URL = "Home/LoginSuccessful"
